Every request builds a BaseMap with the plain default hash table, whatever the number of parameters it will carry. Form-style requests that put a dozen or more fields, plus whatever a subclass adds in init, outgrow that table while they are being filled. The table then has to be reallocated and every entry rehashed, and this happens on each such request. Callers that know roughly how many parameters they will send should be able to say so, both with and without cache settings. Existing constructors and their behaviour must stay exactly as they are.

BaseMap is a raw HashMap with request options attached. All three of its constructors are implicit calls to HashMap's no-argument constructor, so every request map starts with a table of 16 buckets and a resize threshold of 12 at the 0.75 load factor. Parameters arrive one put at a time, usually through the chaining override that returns this. Any request that ends up with more than 12 entries therefore goes through at least one resize: a new table of 32 buckets is allocated and every existing entry is redistributed. A BaseMap is created for each call into the network layer, so that cost is paid on every such request, not once.

The cause is that nothing lets a caller pass its expected parameter count down to HashMap. The count is usually known at the call site, because the fields of a form or a list query are fixed. The remedy is a set of constructors that take an expected entry count and hand a matching capacity to super. I want the new constructors to mirror the existing ones. One has no cache settings and, like the no-argument constructor, calls init. Two carry the cache settings and, like their counterparts, set isNeedCash and skip init. That way nobody has to give up caching to get a presized table.

I could have the old constructors delegate to the new ones with some default count. That would change the initial capacity of every existing BaseMap and quietly alter memory behaviour for callers that asked for nothing, so the existing constructors stay untouched. I also considered overriding putAll to presize. HashMap.putAll already grows the table ahead of a bulk copy, and the callers fill these maps with individual puts anyway, so that would not help the path that matters.

The expected count is not the same as the capacity to request. HashMap resizes once its size exceeds capacity times 0.75, so passing the raw count would still trigger a resize near the end of filling. A private static helper turns the count into a capacity. Counts below 3 map to count plus one. Counts below 1 << 30 map to count / 0.75f + 1. Anything larger maps to Integer.MAX_VALUE, which keeps the float arithmetic from overflowing. A negative count is rejected with an IllegalArgumentException, the same exception HashMap throws for a negative capacity, and the message names the bad value.

Take a request that puts 20 parameters. Today the table starts at 16 buckets and resizes to 32 on the thirteenth put, rehashing 12 entries on the way. With new BaseMap(20) the helper returns (int) (20 / 0.75f + 1.0f), which is 27. HashMap rounds that up to 32 buckets with a threshold of 24, so all 20 puts land without any resize. At the small end, new BaseMap(2) asks for capacity 3, which becomes 4 buckets with a threshold of 3. Two entries fit, and the table is a quarter of the default 16. That matters little for one map but adds up over many short-lived request maps.

The edge cases sit in the helper. A count of 0 gives capacity 1. That is still legal, and the first put simply grows the table, which is no worse than today. Counts at or above 1 << 30 are clamped rather than overflowed. The new constructors have to be checked against the existing signatures for ambiguity. BaseMap(int, long, long) and BaseMap(String, long, long) cannot both match the same arguments, because an int literal is not a String and null is not an int. The four-argument cache variant has no three-argument twin. Every existing call site therefore resolves exactly as before.

The comments need to follow. The header says the two cache constructors turn caching on and the no-argument constructor calls init. With a presized variant of each, that becomes the cache constructors on one side and the constructors without cache settings on the other, with the expected-count variants mentioned. The remark above the cache constructors contrasts them with the no-argument constructor, so it changes to name the constructors without cache settings. The javadoc on the new non-cache constructor says that entries a subclass adds in init count toward the expected size. Otherwise a subclass that fills in defaults could still tip the table over its threshold.

A test should cover a few things. The helper should give 1, 3 and 27 for counts 0, 2 and 20. A negative count should throw IllegalArgumentException. new BaseMap(5) should still run init, leave isNeedCash false and keep the other defaults. Both expected-count cache constructors should set isNeedCash, cashKey, refreshTime and failureTime exactly as their counterparts do, without calling init. Chained puts on a presized map should behave the same as on a default one.

@@ -1,8 +1,10 @@
 /*
  * Carries a request's parameters as HashMap entries, together with per-request options that
  * ApiRequester reads: an optional T object sent as the POST body, caching settings, toast
- * filtering and a no-network view hook. The two cache constructors turn caching on; the
- * no-argument constructor leaves it off and calls the init hook.
+ * filtering and a no-network view hook. The cache constructors turn caching on; the
+ * constructors without cache settings leave it off and call the init hook. The constructors
+ * that take an expected entry count size the table up front, so that a request with many
+ * parameters is filled without rehashing.
  */
 package com.bit.lib.net;
 
@@ -138,6 +140,15 @@
 	}
 
 	/**
+	 * Sizes the table for expectedSize parameters, counting any that init adds, so filling the
+	 * map does not rehash it. Caching stays off and init runs, as with the no-argument constructor.
+	 */
+	public BaseMap(int expectedSize) {
+		super(capacityFor(expectedSize));
+		init();
+	}
+
+	/**
 	 * Returns this so that parameters can be chained, e.g. new BaseMap().put("a", "1").put("b",
 	 * "2").
 	 */
@@ -148,7 +159,8 @@
 	}
 
 	/**
-	 * Turns caching on; unlike the no-argument constructor, these constructors do not call init.
+	 * Turns caching on; unlike the constructors without cache settings, these constructors do not
+	 * call init.
 	 */
 	public BaseMap(String cashKey, long refreshTime, long failureTime) {
 		this.isNeedCash = true;
@@ -158,6 +170,21 @@
 	}
 
 	public BaseMap(long refreshTime, long failureTime) {
+		this.isNeedCash = true;
+		this.refreshTime = refreshTime;
+		this.failureTime = failureTime;
+	}
+
+	public BaseMap(int expectedSize, String cashKey, long refreshTime, long failureTime) {
+		super(capacityFor(expectedSize));
+		this.isNeedCash = true;
+		this.cashKey = cashKey;
+		this.refreshTime = refreshTime;
+		this.failureTime = failureTime;
+	}
+
+	public BaseMap(int expectedSize, long refreshTime, long failureTime) {
+		super(capacityFor(expectedSize));
 		this.isNeedCash = true;
 		this.refreshTime = refreshTime;
 		this.failureTime = failureTime;
@@ -171,6 +198,23 @@
 
 	}
 
+	/**
+	 * Turns an expected entry count into a HashMap capacity whose resize threshold, at the
+	 * default load factor of 0.75, is not below that count.
+	 */
+	private static int capacityFor(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+		}
+		if (expectedSize < 3) {
+			return expectedSize + 1;
+		}
+		if (expectedSize < (1 << 30)) {
+			return (int) (expectedSize / 0.75f + 1.0f);
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	public T getT() {
 		return t;
 	}
